The generator method that builds the redirect URL list for the target whitelist has grown into one long block. Splitting on spaces, the defined-value checks, turning a URI pattern into URL parts, and wrapping the result in a DOM fragment are all inline and nested inside the try block. The plain-URI and URI-pattern branches repeat the same check-then-split shape, which makes the method hard to read and easy to change inconsistently. Please simplify it so each step stands on its own. The generated properties, their order and the cleanup must stay exactly as they are today.

Today generateOtherProperties does all of its work in one try block. It first returns early when whitelisting is disabled or the mode is AUTO. It then reads two space-separated values from userAppProperties and returns early when neither is defined. After that it builds a CFGRedirectUrlList from both values, converts that list into a DocumentFragment, and stores the fragment with put. The finally block removes the two temporary keys on every exit.

The awkward part is the middle section. The plain URIs and the URI patterns go through the same shape: check the value with StringUtil.isDefined, split it on a single space, loop over the entries. The check is written twice, even though the guard just above has already tested both values together. The pattern branch also nests about a dozen lines of field copying into GenericURI and CFGOUrlParts inside the loop, including the scheme-and-host skip and the port-mode choice. The DOM plumbing at the end adds two more local variables that only exist to produce a single value. All of this sits inside a try/finally, so the part that matters, deciding which entries go on the list, is buried.

I want the method body to describe what happens and leave the mechanics to small private static helpers. One helper, splitEntries, returns the space-separated entries of a value, or an empty array when the value is not defined. It becomes the single place that holds the shared check-and-split. With it, the helpers for URIs and for patterns can loop without any defined check of their own, and the main method calls both unconditionally. This is safe because an undefined value yields no iterations, which matches the present behaviour of skipping the whole block.

For the patterns, I pull the conversion into toUrlParts(GenericURI). It returns null when the scheme or host is missing, and the populated CFGOUrlParts otherwise. The loop adds the result only when it is not null. I thought about keeping the continue inside one larger helper, but a separate conversion function makes the mapping from a parsed URI to URL parts readable in one glance, and a test could target it later. Returning null instead of an optional type keeps the file's plain style. The skip comment moves with the condition, and so does the comment about raw path and query, so both still sit next to the code they describe. The comment about passing each URI as all three CFGOUrl arguments stays with the URI loop, and the note on single-space separation moves to splitEntries.

The fragment construction becomes toFragment(CFGRedirectUrlList). It creates the document, creates the fragment, appends the list and returns the fragment. The comment explaining why a fragment is used moves there. The comment explaining why put is used instead of setProperty stays next to the put call, because that statement is still true: the stored value is a DocumentFragment.

I deliberately keep the top-level guard that returns when neither value is defined. Without it, an empty CFGRedirectUrlList would still be turned into a fragment and stored under PROP_TARGET_WHITELIST_REDIRECT_URL_LIST. Today nothing is stored in that case, so dropping the guard would change what readers of that key see. The early returns for the disabled and AUTO cases, and the finally block, stay exactly where they are. That means the comment at the top of the try about cleanup on every exit remains accurate.

Edge cases and ordering need care. URIs are still added before patterns, and each list is processed in the order its entries appear, so the generated elements come out in the same sequence. The split is still value.split(" "), so an input with a double space still produces an empty entry. For URIs, that empty entry still becomes a CFGOUrl with empty strings, just as now. For patterns, it still goes to GenericURI, whose result then decides whether it is skipped. The method declares no checked exceptions, so whatever GenericURI or XMLUtil.newDocument can throw is unchecked and still propagates the same way through the finally block. None of the new helpers needs a throws clause.

Here is a concrete case. With uris set to "https://a/x https://b/y" and uri-patterns set to "/app https://h:8443/p?q=1", the present code adds two CFGOUrl entries, skips "/app" because it has no scheme or host, and adds one CFGOUrlParts with scheme https, host h, PortMode.MATCH, port 8443, path /p and query q=1. The new helpers produce the same three entries in the same order. If uris is undefined and uri-patterns is "https://h/p", both versions add nothing from the URIs and one URL parts entry with PortMode.ABSENT and the port value that GenericURI reports. If both values are undefined, both versions return before anything is built or stored.

The caller constructs the generator and calls generateOtherProperties with the main properties, the additional properties and the supplier. That signature does not change and the new helpers are private, so nothing outside the class is affected. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the current output so the restructuring can be checked against it. It should cover mixed URIs and patterns and assert the order and content of the resulting fragment. It should check that a pattern without a host contributes nothing, that port presence selects MATCH versus ABSENT, and that no fragment is stored when neither value is defined. It should also assert that the two temporary keys are absent from properties after each of the early returns.

@@ -66,49 +66,13 @@
             // Generate the value of <redirect-url-list>
             final CFGRedirectUrlList redirectUrlList = new CFGRedirectUrlList();
 
-            if (StringUtil.isDefined(uris))
-            {
-                // Entries are separated by single spaces, and each URI is passed unchanged as all
-                // three CFGOUrl arguments.
-                for (final String uri : uris.split(" "))
-                    redirectUrlList.addUrl(new CFGOUrl(uri, uri, uri));
-            }
-
-            if (StringUtil.isDefined(uriPatterns))
-            {
-                for (final String uriPattern : uriPatterns.split(" "))
-                {
-                    final GenericURI pattern = new GenericURI(uriPattern);
-                    // A pattern without both a scheme and a host is skipped without notice; a bare
-                    // path such as "/app" adds nothing.
-                    if (!(StringUtil.isDefined(pattern.getScheme()) && StringUtil.isDefined(pattern.getHost())))
-                        continue;
-
-                    final CFGOUrlParts urlParts = new CFGOUrlParts();
-                    urlParts.setScheme(pattern.getScheme());
-                    urlParts.setHost(pattern.getHost());
-                    final int port = pattern.getPort();
-                    urlParts.setPortMode(port > 0 ? CFGOUrlParts.PortMode.MATCH : CFGOUrlParts.PortMode.ABSENT);
-                    urlParts.setPortValue(port);
-                    // The raw path and query are kept, so percent-encoding in the pattern reaches
-                    // the URL parts as written.
-                    urlParts.setPath(pattern.getRawPath());
-                    urlParts.setQueryString(pattern.getRawQuery());
-
-                    redirectUrlList.addUrlParts(urlParts);
-                }
-            }
+            addUrls(redirectUrlList, uris);
+            addUrlPatterns(redirectUrlList, uriPatterns);
 
             // Add the URL list to the properties
-            final Document document = XMLUtil.newDocument();
-            // A fragment can hold all of the generated elements under one value without a wrapping
-            // element.
-            final DocumentFragment elements = document.createDocumentFragment();
-            redirectUrlList.append(elements);
-
             // put is used instead of setProperty because the value is a DOM fragment rather than a
             // String, so readers of this key must expect a node.
-            properties.put(PROP_TARGET_WHITELIST_REDIRECT_URL_LIST, elements);
+            properties.put(PROP_TARGET_WHITELIST_REDIRECT_URL_LIST, toFragment(redirectUrlList));
         }
 
         finally
@@ -117,4 +81,71 @@
             properties.remove(PROP_TARGET_WHITELIST_URI_PATTERNS);
         }
     }
+
+    /**
+     * Splits a User Application property value into its entries. Entries are separated by single spaces.
+     *
+     * @param value the property value, possibly undefined
+     * @return the entries, or an empty array if the value is undefined
+     */
+    private static String[] splitEntries(final String value)
+    {
+        return StringUtil.isDefined(value) ? value.split(" ") : new String[0];
+    }
+
+    /** Adds each URI of the given property value to the redirect URL list. */
+    private static void addUrls(final CFGRedirectUrlList redirectUrlList, final String uris)
+    {
+        // Each URI is passed unchanged as all three CFGOUrl arguments.
+        for (final String uri : splitEntries(uris))
+            redirectUrlList.addUrl(new CFGOUrl(uri, uri, uri));
+    }
+
+    /** Adds each usable URI pattern of the given property value to the redirect URL list. */
+    private static void addUrlPatterns(final CFGRedirectUrlList redirectUrlList, final String uriPatterns)
+    {
+        for (final String uriPattern : splitEntries(uriPatterns))
+        {
+            final CFGOUrlParts urlParts = toUrlParts(new GenericURI(uriPattern));
+            if (urlParts != null)
+                redirectUrlList.addUrlParts(urlParts);
+        }
+    }
+
+    /**
+     * Converts a parsed URI pattern to URL parts.
+     *
+     * @param pattern the parsed URI pattern
+     * @return the URL parts, or null if the pattern lacks a scheme or a host
+     */
+    private static CFGOUrlParts toUrlParts(final GenericURI pattern)
+    {
+        // A pattern without both a scheme and a host is skipped without notice; a bare
+        // path such as "/app" adds nothing.
+        if (!(StringUtil.isDefined(pattern.getScheme()) && StringUtil.isDefined(pattern.getHost())))
+            return null;
+
+        final CFGOUrlParts urlParts = new CFGOUrlParts();
+        urlParts.setScheme(pattern.getScheme());
+        urlParts.setHost(pattern.getHost());
+        final int port = pattern.getPort();
+        urlParts.setPortMode(port > 0 ? CFGOUrlParts.PortMode.MATCH : CFGOUrlParts.PortMode.ABSENT);
+        urlParts.setPortValue(port);
+        // The raw path and query are kept, so percent-encoding in the pattern reaches
+        // the URL parts as written.
+        urlParts.setPath(pattern.getRawPath());
+        urlParts.setQueryString(pattern.getRawQuery());
+        return urlParts;
+    }
+
+    /** Appends the elements of the redirect URL list to a new document fragment. */
+    private static DocumentFragment toFragment(final CFGRedirectUrlList redirectUrlList)
+    {
+        final Document document = XMLUtil.newDocument();
+        // A fragment can hold all of the generated elements under one value without a wrapping
+        // element.
+        final DocumentFragment elements = document.createDocumentFragment();
+        redirectUrlList.append(elements);
+        return elements;
+    }
 }
